When the server rejects a gift submission with an error code, a dialog asks for another operator's name and password. Today that dialog is awkward. Confirm sends whatever is typed, even an empty name or password, and closes at once. The usual result is another rejection and a fresh, blank dialog. After a wrong password the operator also has to type their name again. The keyboard's done key on the password field does nothing.

The dialog should refuse to send empty credentials and stay open. It should remember the last operator name, and it should let the done key submit.

The credentials dialog is built in showPasswordDialog. It inflates a layout with a name field and a password field, both MaterialEditText, plus two text views that act as buttons. The confirm listener reads both fields and calls presenter.confirmReturn with the order ids and reason it was given, passing the name through Global.getFullUserName. It then dismisses the dialog without any check. The class comment says that another error code makes the presenter call showPasswordDialog again. Each retry therefore builds a brand-new dialog with both fields empty.

That gives two gaps. The first is that an empty name or password still goes to the server. The dialog closes before the operator sees any problem, so the cost is a round trip and a reopened dialog. The second is that a retry after a wrong password throws away a name that was almost certainly right. Operators handing a device to a supervisor are exactly the people who will hit this twice in a row.

Here is a concrete case. An operator types "cashier02" with an empty password and taps confirm. Today that sends confirmReturn(orders, reason, Global.getFullUserName("cashier02"), "") and closes the dialog. The server answer will probably be another error code, and a blank dialog comes back. With the new behaviour, nothing is sent. The password field is marked with "请输入密码" and takes focus, and the dialog stays where it is. If the operator then types a wrong password "1234", the request goes out and the name is remembered. When the error code reopens the dialog, the name field already reads "cashier02" and the cursor sits at position 9, after the last character. Focus moves to the password field, so only the password needs retyping.

To remember the name I want a plain private field on the activity, lastOperatorName. It starts as null and is set only when a submission actually goes out. The dialog is rebuilt for every retry, so the activity is the only place that lives long enough to carry the value. A null value means no dialog has sent anything yet, and then the fields are left as they are today. I will not persist this field across configuration changes. The dialog is a bare AlertDialog rather than a fragment, so it does not survive recreation anyway.

The validation and the send belong in one private helper that returns whether it submitted. Both the confirm click and the keyboard action need the same rule, and duplicating the checks in two lambdas invites them drifting apart. The helper takes the two fields rather than their strings, because it needs to call setError and requestFocus on whichever one is wrong. When the helper returns true, the caller dismisses the dialog. When it returns false, the dialog stays open. That is why dismiss moves out of the unconditional path. The confirm and cancel views are plain text views, not AlertDialog buttons, so nothing else closes the dialog behind my back.

I considered trimming the name before sending it. That would change what reaches getFullUserName for names with surrounding spaces, and the task does not ask for it. So I only use trim for the emptiness test: a name of only spaces counts as empty, but a real name is passed exactly as typed, as it is now. The password is checked for length zero only. Spaces can legitimately be part of a password, so I do not trim it.

The error texts are hardcoded Chinese strings rather than new resources. The existing dialog title "请输入" is already written inline in this method, and I would rather match that than invent resource ids the module may not have. MaterialEditText shows setError text in its own style under the field. That is clearer than a toast that disappears.

For the done key, I set the password field's IME options to IME_ACTION_DONE explicitly. I do not know what the layout declares, so setting it here makes the behaviour certain. The editor action listener handles only that action id and returns false for anything else, so other keys behave as before. For the done action it runs the same helper and returns true, so the keyboard does not also perform its default action. This needs the EditorInfo import. I assume the password field is single-line, which is probably already the case for a password input type. If it were multi-line, the done action would not be offered.

The javadoc on showPasswordDialog currently says only that confirm resends with the new credentials and that another error code opens the dialog again. It has to be updated to mention the pre-filled name, the done key and the refusal of empty fields. The new field and helper each get a short comment in the file's existing style. Nothing changes for callers: the presenter still calls showPasswordDialog with the same arguments, the confirmReturn call has the same shape, and the cancel path is untouched.

A test should pin down several cases. With an empty password, confirm must not call confirmReturn and must leave the dialog showing. A name made of spaces is rejected the same way. After one successful submission, the next dialog's name field holds that name and focus is on the password field. The done action on the password field submits exactly as confirm does. Finally, the very first dialog, with lastOperatorName still null, opens with both fields empty as it does today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,11 @@
    */
   private FreeContract.FreePresenter presenter;
   private FreeAdapter adapter;
+  /**
+   * Operator name last sent from the password dialog, offered again the next time the dialog opens
+   * so that a retry after another error code only needs the password. Null until then.
+   */
+  private String lastOperatorName;
   @BindView(R.id.toolbar) protected Toolbar mToolbar;
   @BindView(R.id.title) protected TextView mToolbarTitle;
   @BindView(R.id.option) protected TextView selectButton;
@@ -117,8 +123,10 @@
   }
 
   /**
-   * Prompts for another operator name and password. Confirm resends the same order ids and reason
-   * with those credentials, and another error code opens this dialog again.
+   * Prompts for another operator name and password. The name last sent from this dialog is filled
+   * in again. Confirm, or the done key on the password field, resends the same order ids and reason
+   * with those credentials, and another error code opens this dialog again. An empty name or
+   * password is marked on its field and the dialog stays open without sending anything.
    */
   @Override public void showPasswordDialog(final String orders, final String reason) {
     AlertDialog payDetailDialog = new AlertDialog.Builder(this).create();
@@ -132,16 +140,56 @@
     final MaterialEditText mOperatorName = (MaterialEditText) view.findViewById(R.id.lovk_name);
     final MaterialEditText mOperatorPassword =
         (MaterialEditText) view.findViewById(R.id.lovk_password);
+    if (lastOperatorName != null) {
+      mOperatorName.setText(lastOperatorName);
+      mOperatorName.setSelection(lastOperatorName.length());
+      mOperatorPassword.requestFocus();
+    }
+    mOperatorPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mOperatorPassword.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (submitOverride(orders, reason, mOperatorName, mOperatorPassword)) {
+        payDetailDialog.dismiss();
+      }
+      return true;
+    });
 
     final TextView mConfirm = (TextView) view.findViewById(R.id.change_yes);
     TextView mCancel = (TextView) view.findViewById(R.id.change_no);
     mCancel.setOnClickListener(v -> payDetailDialog.dismiss());
     mConfirm.setOnClickListener(v -> {
-      presenter.confirmReturn(orders, reason, Global.getFullUserName(mOperatorName.getText()
-          .toString()), mOperatorPassword.getText().toString());
-      payDetailDialog.dismiss();
+      if (submitOverride(orders, reason, mOperatorName, mOperatorPassword)) {
+        payDetailDialog.dismiss();
+      }
     });
     payDetailDialog.show();
+  }
+
+  /**
+   * Sends the gifts again with the credentials typed into the password dialog. An empty name (or
+   * one of only spaces) or an empty password marks that field and returns false, so the dialog can
+   * stay open. Otherwise the name is remembered for the next dialog, the request is sent with the
+   * name exactly as typed, and true is returned.
+   */
+  private boolean submitOverride(String orders, String reason, MaterialEditText nameField,
+      MaterialEditText passwordField) {
+    final String name = nameField.getText().toString();
+    final String password = passwordField.getText().toString();
+    if (name.trim().length() == 0) {
+      nameField.setError("请输入用户名");
+      nameField.requestFocus();
+      return false;
+    }
+    if (password.length() == 0) {
+      passwordField.setError("请输入密码");
+      passwordField.requestFocus();
+      return false;
+    }
+    lastOperatorName = name;
+    presenter.confirmReturn(orders, reason, Global.getFullUserName(name), password);
+    return true;
   }
 
   /**
